On Android 6 and later, a status bar colour set directly on the window says nothing about the clock and icons drawn over it. If the bar is white, as the dimmed variant makes it, or another bright colour, the default white icons all but vanish. We want the icons to follow the colour the bar really ends up with: dark on bright bars, white otherwise. Going back to a darker colour must bring white icons back, even where the theme asked for dark ones. Bars darkened by the default tint should keep white icons. Bar colours, older Android versions and other system UI settings stay as they are.

Two places here hand a colour straight to the window. In applyStatusBarColor the Lollipop branch passes the result of blendColor to setStatusBarColor, and in configureWindowFlags the same kind of branch passes Color.WHITE. Neither does anything about the icons on top of the bar. The platform doesn't work that out for itself: unless the window asks for a light status bar, the icons are drawn white whatever the background is. So configureWindowFlags produces white on white in an app whose theme doesn't already request dark icons.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6, and it only works when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS. Both branches already add the first flag and clear the second just before they set the colour, so the preconditions are met exactly there. That makes the line after each setStatusBarColor call the natural spot. The KitKat branches use the translucent flag instead, where the switch would have no effect, so I leave them alone.

I could add a public method and let each caller choose the icon colour, but the caller only knows the colour it passed in, not the one that comes out after darkening. This class knows the final value, so it should decide. In applyStatusBarColor I therefore keep the blended colour in a local and give that same value both to the window and to the icon choice. Judging by the colour before blending would be wrong: white darkened with alpha 112 comes out as a mid grey, and would be mistaken for a white bar.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255 in integer arithmetic. A plain average would treat pure blue and pure green alike, though green looks far brighter. A full contrast-ratio calculation needs gamma handling and buys little for a yes or no answer on a single solid colour.

The threshold deserves a reason. With STATUS_BAR_ALPHA at 112, each channel is scaled by 143/255, so even white only reaches 143 per channel. A cut-off of 160 sits above that, which means a bar darkened by the default tint always gets white icons, the look such bars have by default today. Black might score better contrast on that grey by strict measurement, but the dark icons are not necessarily solid black, and changing the familiar tinted look isn't the aim.

Take amber, 0xFFFFC107, as an example. With alpha 0 the bar is set to that colour, and at present the icon setting is left untouched, so normally white on bright yellow. With the new lines the brightness is 190, which is at least 160, so the light-bar bit is set and the icons turn dark. The same amber with alpha 112 blends to red 143, green 108 and blue 4, with brightness 106, so the icons are white. The plain white in configureWindowFlags scores 255 and gets dark icons.

The bit has to be cleared as well as set. If a screen goes from a white bar to a dark blue one and the bit stays behind, the icons end up dark on dark, the same defect mirrored. It also means a theme that requests dark icons is overridden once a dark colour is applied through this code. Callers can notice that, but it is the right result, since the theme's request was made for a different bar colour. All other bits in getSystemUiVisibility are carried over, because an activity may be using them for its layout, and I only write the value back when it differs.

On Android 5.0 and 5.1 the window takes a bar colour but has no dark icons to offer. The helper returns early below M, so white on white remains there. The only cure on those versions would be a different bar colour, and that changes what callers asked for. Input transparency needs no special handling, since blendColor returns an opaque value: a fully transparent black is painted as black and correctly gets white icons.

One side effect needs checking in the callers. Reading the visibility goes through getDecorView, which creates the decor view if it doesn't exist yet. An activity that sets the bar colour and only afterwards requests a window feature could trip over that on some versions. Colours are probably applied after the content view is set, so I expect no trouble, but it still has to be confirmed.

A test should pin down the decision and the bit handling on an Android 6 or later device. Bright amber with alpha 0 sets the bit, the same colour with alpha 112 clears it, and so does a dark colour applied after a white one. The dimmed path sets it. An unrelated flag, such as the stable layout one, should survive each call. For the boundary, grey 160 counts as bright and grey 159 doesn't.

@@ -4,7 +4,9 @@
  * the bar is put at index 0 of the decor or drawer content, reused when already present, while the
  * app content is set to fit system windows so it isn't drawn under the bar. Below KitKat the
  * methods return without changes. Tinted colors are darkened by blendColor using an alpha, and the
- * dim variant overlays a translucent black bar on the content.
+ * dim variant overlays a translucent black bar on the content. From M on, wherever the color is set
+ * on the window directly, the status bar icons are switched to dark or white to suit the brightness
+ * of the resulting bar color.
  */
 package cn.m4399.giab;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      * Default darkening alpha out of 255 used by setStatusBarTinted and setDimmedStatusBar.
      */
     private static final int STATUS_BAR_ALPHA = 112;
+    /**
+     * Brightness out of 255 from which a bar color counts as light and gets dark icons. Colors
+     * darkened with STATUS_BAR_ALPHA reach at most 143, so they always keep white icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
     /**
      * Static cache of the bar height in pixels; 0 means not yet measured, and the first measured
      * value is kept for the process.
@@ -87,7 +95,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(coloredStatus, statusAlpha));
+            // The icons are chosen from the blended color, as that is what they are drawn on.
+            int barColor = blendColor(coloredStatus, statusAlpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            matchIconsToBarColor(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView();
@@ -184,6 +195,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 把状态栏设置成白色
             activity.getWindow().setStatusBarColor(Color.WHITE);
+            // 白色状态栏需要深色图标，否则图标不可见
+            matchIconsToBarColor(activity, Color.WHITE);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -293,4 +306,34 @@
         b = (int) (b * factor + 0.5);
         return 0xff000000 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * 根据状态栏的最终颜色切换深色或白色图标，仅在 Android 6.0 及以上有效。
+     *
+     * @param barColor 状态栏实际显示的颜色
+     */
+    private static void matchIconsToBarColor(@NonNull Activity activity, @ColorInt int barColor) {
+        // Dark status bar icons are not available before M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; it is also cleared, so that a dark color applied
+        // after a light one gets white icons again.
+        int wanted = isLightColor(barColor)
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks: white gives 255, pure green 149, pure blue 29.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
